The star query can turn a reply into five per-star counts, but nothing turns those counts into the single rating a screen actually shows. Anyone displaying an app's score has to compute the weighted average themselves and remember to deal with apps that have no votes or a failed parse. A small shared way to get the average rating from the counts is wanted.

Both parse methods produce an int array of five entries ordered from one star to five stars. parseResponse leaves entries at 0 when a count is missing part way through. parseResponse_startData returns null on any failure. Neither method, and nothing else in this class, turns that array into the average score a launcher tile or detail page would show. Each caller would have to repeat the weighted sum and the division, and would probably trip over the division by zero for an app with no ratings or over a null array from parseResponse_startData.

The clean place for this is a static helper next to the parse methods. It takes the same array shape they return and gives back a float average between 1 and 5. It does not need the instance state (appId, usId, the JSON body), so making it static lets UI code call it on an array it already holds without building a query object. I considered folding the average into the parse methods themselves, but that would change their return types. Callers elsewhere may already depend on those types, so they stay untouched. I also do not touch run: it still only posts, and the class comment stays accurate apart from a sentence that mentions the new helper.

Edge cases decide the contract. A null array, as parseResponse_startData returns on failure, gives 0, and so does an array shorter than five entries. An array whose counts sum to zero also gives 0, so "no votes" shows as no stars instead of NaN from a zero division. A negative count is not meaningful from the server, so I clamp it to 0 rather than let it pull the average down or make the total zero or negative. I accumulate the sums in long so that very large counts cannot overflow the weighted total, since that total is up to five times the vote count. Entries beyond the fifth are ignored, matching the fixed layout of the parse methods.

For example, counts {0, 0, 1, 2, 7} give a weighted total of 3 + 8 + 35 = 46 over 10 votes, so the helper returns 4.6. Today there is no such value at all, and a caller dividing naively would need its own code. A partial array from parseResponse, such as {4, 0, 0, 0, 0} after a missing twoStar, returns 1.0, which reflects exactly the data that was read. All zeros, or null, return 0.

A test should pin down the 4.6 case, the all-zero and null cases returning 0, a short array returning 0, a single five-star vote returning exactly 5.0, and a negative entry being ignored. For instance, {-3, 0, 0, 0, 2} should give 5.0. Existing behaviour of run, convertToJson and both parse methods is unchanged.

@@ -2,7 +2,7 @@
  * Builds and posts a star-rating query for one app ID to the store server without reading the
  * reply. run calls convertToJson and posts only when that yields a non-blank body. The two parse
  * methods turn star-count objects into five-element arrays ordered one to five stars, but run does
- * not call them.
+ * not call them. averageStars turns such an array into the average rating shown to users.
  */
 package com.ixsario.android.recommend.logic;
 
@@ -149,4 +149,29 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 计算平均星级
+	 *
+	 * Turns a five-element star-count array, ordered one to five stars as the parse methods return
+	 * it, into an average rating between 1 and 5. Returns 0 when the array is null, has fewer than
+	 * five entries or holds no votes, so an app without ratings shows no stars. Negative counts are
+	 * treated as 0 and entries past the fifth are ignored.
+	 */
+	public static float averageStars(int[] counts) {
+		if (counts == null || counts.length < 5) {
+			return 0f;
+		}
+		long total = 0;
+		long weighted = 0;
+		for (int i = 0; i < 5; i++) {
+			int count = counts[i] > 0 ? counts[i] : 0;
+			total += count;
+			weighted += (long) count * (i + 1);
+		}
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) weighted / total;
+	}
 }
